The rule dialog is meant to cover the bottom 80% of the screen, but its height is only worked out when the dialog starts. If the screen size changes while the dialog is open and the host activity handles that change without being recreated, the dialog keeps the height it got from the old screen. After a rotation it can be far too short, or taller than the whole screen. The open dialog should always take 80% of the current screen height, at full width and anchored to the bottom, without the user having to close and reopen it.

The height of this dialog is a plain pixel count. onStart reads resources.displayMetrics.heightPixels, multiplies it by 0.8f, truncates the result and hands it to window.setLayout together with MATCH_PARENT for the width. The width follows the screen by itself, because MATCH_PARENT is resolved again on each layout. The height does not, because the window only keeps the number it was given and knows nothing about the ratio behind it.

That is harmless as long as every size change leads to another onStart. When the activity is recreated, the restored fragment starts again and computes a fresh height. When the activity declares that it handles orientation or screen size changes itself, it stays started, so the fragment stays started too and onStart does not run. The only caller I know of is DorsaNexFragment, which passes its activity to DorsaNexRuleDialog.show. Whether that activity handles such changes itself still has to be checked in the manifest. It is plausible for a live room screen, and the dialog should not depend on the answer.

Two examples show the effect. The dialog opens on a screen 2000 px tall and gets 1600 px. The device then rotates, and the screen is 1080 px tall. Under the present lines the requested height stays 1600 px, which is more than the whole screen, so the strip that should remain free above the dialog is lost. With the new lines the height becomes 864 px. In the other direction, a dialog opened at 1080 px gets 864 px and keeps it on the 2000 px screen, which is about 43% of the height instead of 80%. With the new lines it grows to 1600 px.

The fragment already has a suitable hook. onConfigurationChanged is delivered to an added fragment when its activity receives the change, and by then the activity's resources carry the new metrics. I therefore move the setLayout call into a small private function, applyWindowSize, and call it from both onStart and onConfigurationChanged. The formula then exists in one place, so the first size and every later size cannot drift apart. The soft input mode, the transparent background and the gravity stay in onStart, since none of them depends on the screen size and the window keeps them.

I considered computing the height from newConfig.screenHeightDp, since the callback supplies it. That value can leave out system bars on some platform versions, so the same screen could give one height at start and another after a rotation. Staying with displayMetrics keeps the basis identical and leaves the initial size exactly as it is today. Calling onStart again by hand would be wrong, because it is a lifecycle callback and its super call does more than sizing.

There are a few edge cases. A configuration change can arrive when there is no dialog or no window, so applyWindowSize looks up dialog?.window itself and returns if it is null, just as onStart does. A change that leaves the screen height alone, such as a new locale, sets the same numbers again, which costs at most one extra layout pass. If the fragment is stopped during the change, the next onStart computes the height anyway. The content view is not inflated again, so only the window around it changes size. The header comment speaks of onStart as the place that sizes the window, so it has to mention the second moment as well.

A test should host the dialog in an activity that handles orientation and screen size changes itself, open it, and check that window.attributes.height is 80% of heightPixels, truncated. It should then change the configuration without recreating the activity and check the same relation against the new metrics, in both directions. It should also check that the width is still MATCH_PARENT and the gravity still BOTTOM afterwards. One more case should deliver the callback while dialog is null and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a rule page as a bottom-anchored, full-width dialog that closes when its back image is
  * tapped. The companion show creates the fragment and shows it under TAG. onCreate sets the style
- * before the dialog exists, and onStart sizes its window once it does.
+ * before the dialog exists, and onStart sizes its window once it does. onConfigurationChanged sizes
+ * the window again when the screen changes while the dialog stays open.
  */
 package com.kwai.hisense.live.module.room.gift.dorsanex.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,14 +47,29 @@
         super.onStart()
         val window = dialog?.window ?: return
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        // The height is 80% of the screen; for example, 2000 px tall gives 1600 px.
-        window.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            (resources.displayMetrics.heightPixels * 0.8f).toInt()
-        )
+        applyWindowSize()
         // Clears the window's default background, so only the inflated layout draws.
         window.setBackgroundDrawableResource(android.R.color.transparent)
         window.setGravity(Gravity.BOTTOM)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the window would keep the height taken from the old screen.
+        applyWindowSize()
+    }
+
+    /**
+     * Makes the window full width and 80% of the current screen height. The height is a fixed pixel
+     * count, so this has to run again whenever the screen height changes. Does nothing while there
+     * is no dialog window.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        // For example, a screen 2000 px tall gives 1600 px, and one 1080 px tall gives 864 px.
+        val height = (resources.displayMetrics.heightPixels * 0.8f).toInt()
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
